Screen.texts prints icons by their description in parentheses and empty fields by their hint in brackets, but nothing can look such a line up again. Tests should be able to find the view behind any line that texts prints, including icons and empty fields, not only plain text.

Today collect decides what a view shows. A TextView's text wins, then its hint in brackets. A non-TextView with a content description is printed in parentheses. The lookup side does not follow that. find(view, text) only matches a TextView whose getText equals the string. A test can see "(返回)" or "[请输入手机号]" in a failure dump, but it cannot hand that line back to get the icon or the empty field to tap. Each caller has to write its own predicate for that. One caller already checks getContentDescription next to TextView text in its own lambda.

I want a single definition of "the line a view shows" that both sides use. I will pull the choice out of collect into a private helper that returns the shown line, or null when the view shows nothing of its own. collect then appends that line with the same indentation. A new public findShown(view, shown, onScreen) matches views whose line equals the given string, and reuses the existing predicate find so that visibility and the onScreen bounds rule stay identical. I leave find(view, text) as it is. Widening it to match descriptions or hints could make it return an earlier icon where callers now get a TextView, and several tests tap what it returns.

The helper must keep collect's exact branches. A TextView with empty text and no hint shows nothing, even if it has a content description, because the original else-if only looks at the description for non-TextViews. So the helper returns null for such a TextView and never falls through. The output of texts must not change by a character, because callers search it with contains.

Examples: an ImageView described as "返回" prints "(返回)". find(root, "返回") gives null, and findShown(root, "(返回)", false) gives the ImageView. An empty EditText with hint "请输入手机号" prints "[请输入手机号]", and findShown with that string finds it. A TextView showing "确定" is found by findShown(root, "确定", false) just as find finds it. A test should pin these three cases and confirm that texts output is unchanged.

@@ -27,16 +27,9 @@
     private static void collect(View view, int depth, StringBuilder sb, boolean onScreen) {
         if (hidden(view, onScreen))
             return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0)
-                sb.append("  ".repeat(depth)).append(text).append('\n');
-            else if (hint != null && hint.length() > 0)
-                sb.append("  ".repeat(depth)).append('[').append(hint).append("]\n");
-        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
-            sb.append("  ".repeat(depth)).append('(').append(view.getContentDescription()).append(")\n");
-        }
+        String line = line(view);
+        if (line != null)
+            sb.append("  ".repeat(depth)).append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
@@ -44,9 +37,27 @@
         }
     }
 
+    /** The line the view itself shows: its text, else its hint in brackets; an icon's description in parentheses; or null. */
+    private static String line(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0)
+                return text.toString();
+            return hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(" + description + ")" : null;
+    }
+
     /** The first visible view showing exactly this text, or null. */
     public static View find(View view, String text) {
         return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), false);
+    }
+
+    /** The first visible view showing exactly this line as texts prints it ([hint], (description)), or null; onScreen as for texts. */
+    public static View findShown(View view, String shown, boolean onScreen) {
+        return find(view, v -> shown.equals(line(v)), onScreen);
     }
 
     /** The first visible view that passes the test, or null; onScreen as for texts. */
